A media entry can only be filled from a complete JSON object. When a later response for the same account carries just a few keys, say a new follow state and article count, building an entry from it blanks the nick, avatar and title and turns the creation value into NaN. We want an existing entry to take in such a partial object: what is sent replaces the old value, and anything missing, null or not a usable number stays as it was. An object for a different username must be ignored, and the caller must learn whether it was taken in. Building entries stays unchanged.

The constructor is the one place here that turns JSON into fields, and it is written for a complete object. Each string goes through optString with no fallback, follow and articleNum through optInt, created through optDouble. A missing key therefore does not mean that nothing is known; it means a blank string, a 0 or NaN. That is reasonable when an entry is born, because there is nothing older to fall back on.

It stops being reasonable when the entry already exists. The fragment that works with these entries finds one by its username and calls setFollow on it, so entries live on and change after they are parsed. If a response brings more than the follow state, the choices today are to build a second entry and lose whatever the response leaves out, or to pick keys out of the JSON by hand at the call site and push them through setters. The second choice spreads the key names and the rules for missing values outside the class that owns them.

An example shows the loss. Take an entry with username "fish01", nick "Fish", article_num 12, created 1000.0 and follow 0, and then an object holding only username "fish01", follow 1 and article_num 13. Passing that object to the constructor gives follow 1 and articleNum 13, but nick is "" and created is NaN. The NaN is more than cosmetic: the fragment's comparator reads both getArticleNum and getCreated, and Double.compareTo puts NaN above every other number, so such an entry probably ends up in the wrong place in the list.

So I want an instance method, updateFrom, that applies a JSON object to the entry it is called on. With the same two inputs it leaves nick at "Fish" and created at 1000.0 while follow becomes 1 and articleNum becomes 13. Working in place also means that the list keeps holding the same object, and nobody has to find its position and swap it.

I considered letting the constructor delegate to the new method so that there is only one reader. The two have different contracts, though. The constructor turns a missing nick into "", whereas updateFrom on a fresh object would leave it null, and code that now receives an empty string would start receiving null. There is also the explicit JSON null: some org.json implementations make optString return the text "null" for it, and I do not want to change what construction yields. Two readers with separate rules for absence are more honest than one with a mode switch.

What the two must share is the spelling of the keys. There are ten of them, and the field names do not always match: firstLetter is read from "first_letter", articleNum from "article_num". Repeating those literals in a second method invites a typo that fails silently, because the opt methods never complain about an unknown key. I therefore lift them into private constants and have the constructor use them as well, with the same strings and the same calls as before.

For strings, the test is isNull, which is true both for an absent key and for an explicit null. In either case the current value stays. An empty string that is really sent is a value, and it overwrites. That distinction matters for something like a title that has been cleared on the server: if I treated "" as absent, there would be no way to clear it through an update.

Numbers need a little more care, because a key can be present and still be useless. If follow arrives as the text "abc", optInt falls back to 0, which for an existing entry would look like a real change of state. The two-argument optInt with the current value as fallback would do for follow, but articleNum is a boxed Integer that may be null, so the fallback would need its own special case. Asking optDouble first and checking for NaN settles absent, null and non-numeric in one go, and the same small helper serves all three numeric fields. A field that is null then also stays null until a real number arrives.

The zero case deserves a mention. An article_num of 0 that is actually sent is a number, so it replaces 12 with 0. An article_num that is missing leaves 12 alone. In the constructor those two inputs are indistinguishable afterwards, since both give 0; on an update they finally differ, which is the point of the whole thing.

Applying an object to the wrong entry would be worse than dropping it, since it would mix two accounts without a trace. Callers already match entries by username, so I use the same field as identity. If the entry has a non-empty username and the object carries a different one, updateFrom returns false before it touches anything. If the object carries no username, I trust the caller, who has presumably picked the entry already. An entry whose own username is null or empty accepts the object and takes over its username, because there is nothing to contradict.

The boolean says whether the object was taken in, not whether any value differs. Reporting real differences would need a comparison for each of ten fields, some of them nullable, and I see no call that needs it. A null object returns false too, in line with the constructor, which also accepts null and reads nothing from it.

The comments on follow, articleNum and created describe what a missing key does, and they speak as if construction were the only way in. With a second way in, they would mislead, so they have to say which rule belongs to which path. The summary at the top of the file gets a sentence for the same reason. The setters and the field types need no change.

Two matters lie outside this class. The class implements Serializable, and a new public method alters the default computed version id, so if serialized entries are kept on disk between app versions and no explicit id is declared, that use still has to be checked; handing entries around inside one running app is not affected. Also, an update simply wins over what is there. If a user toggles follow while an older response is still on its way, that response can overwrite the toggle, and the ordering of responses remains the caller's business.

A test should pin down the example above field by field, then an object with a different username that returns false and changes nothing. Beyond that I would cover an explicit null and an empty string for nick, the text "abc" for follow, a sent 0 against a missing article_num, and an entry constructed from null that receives its first values. One more case should hold the constructor to its present defaults for an empty object: blank strings, 0, 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry parsed from a JSON object: username, nick, id, first letter, avatar,
  * redirect url, title, follow state, article count and a creation value. Each field has a getter
- * and a setter.
+ * and a setter. An existing entry can also take in a later JSON object that carries only some of
+ * the keys.
  */
 package com.cyririo.zyfish.domain.news;
 
@@ -13,6 +14,20 @@
  * 媒体名
  */
 public class NewsNameJSONModel implements Serializable {
+
+    /**
+     * The JSON keys, shared by the constructor and updateFrom.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_FIRST_LETTER = "first_letter";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_ARTICLE_NUM = "article_num";
+    private static final String KEY_CREATED = "created";
 
     private String username;
     private String nick;
@@ -22,19 +37,20 @@
     private String redirectUrl;
     private String title;
     /**
-     * A primitive int, so it can never be null; optInt gives 0 when "follow" is missing or not
-     * numeric.
+     * A primitive int, so it can never be null. When "follow" is missing or not numeric, the
+     * constructor gives 0 and updateFrom keeps the current value.
      */
     private int follow;
     /**
-     * Boxed Integer, but optInt returns an int, so after a JSON parse it is never null. A missing
-     * article_num becomes 0. It is null only when the input object was null or a setter passes
+     * Boxed Integer, but optInt returns an int, so once the constructor has parsed an object it is
+     * not null: a missing article_num becomes 0. updateFrom keeps the current value instead. It is
+     * null only when the constructor was given null or a setter passes null.
+     */
+    private Integer articleNum;
+    /**
+     * Boxed Double filled by optDouble. When "created" is missing or not numeric, the constructor
+     * gives NaN, not null, and updateFrom keeps the current value. A null input object leaves it
      * null.
-     */
-    private Integer articleNum;
-    /**
-     * Boxed Double filled by optDouble, which gives NaN, not null, when "created" is missing or
-     * not numeric. A null input object leaves it null.
      */
     private Double created;
 
@@ -44,18 +60,18 @@
      */
     public NewsNameJSONModel(JSONObject jsonObject){
         if (jsonObject != null){
-            this.username = jsonObject.optString("username");
-            this.nick = jsonObject.optString("nick");
-            this._id = jsonObject.optString("_id");
+            this.username = jsonObject.optString(KEY_USERNAME);
+            this.nick = jsonObject.optString(KEY_NICK);
+            this._id = jsonObject.optString(KEY_ID);
             // Taken as sent under "first_letter", not computed from nick or username.
-            this.firstLetter = jsonObject.optString("first_letter");
-            this.avatar_url = jsonObject.optString("avatar_url");
+            this.firstLetter = jsonObject.optString(KEY_FIRST_LETTER);
+            this.avatar_url = jsonObject.optString(KEY_AVATAR_URL);
             // Read from "redirect_url"; a missing key yields an empty string.
-            this.redirectUrl = jsonObject.optString("redirect_url");
-            this.title = jsonObject.optString("title");
-            this.follow = jsonObject.optInt("follow",0);
-            this.articleNum = jsonObject.optInt("article_num");
-            this.created = jsonObject.optDouble("created");
+            this.redirectUrl = jsonObject.optString(KEY_REDIRECT_URL);
+            this.title = jsonObject.optString(KEY_TITLE);
+            this.follow = jsonObject.optInt(KEY_FOLLOW,0);
+            this.articleNum = jsonObject.optInt(KEY_ARTICLE_NUM);
+            this.created = jsonObject.optDouble(KEY_CREATED);
         }
     }
 
@@ -138,4 +154,47 @@
     public void setCreated(Double created) {
         this.created = created;
     }
+
+    /**
+     * Applies a later JSON object for this entry, which may carry only some of the keys. A value
+     * that is missing, null or not a usable number leaves its field as it is; an empty string
+     * counts as a value. An object with a different username is ignored as a whole.
+     *
+     * @return true if the object was applied, false if it was null or for another username
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String newUsername = readString(jsonObject, KEY_USERNAME, username);
+        if (username != null && username.length() > 0 && !username.equals(newUsername)) {
+            return false;
+        }
+        this.username = newUsername;
+        this.nick = readString(jsonObject, KEY_NICK, nick);
+        this._id = readString(jsonObject, KEY_ID, _id);
+        this.firstLetter = readString(jsonObject, KEY_FIRST_LETTER, firstLetter);
+        this.avatar_url = readString(jsonObject, KEY_AVATAR_URL, avatar_url);
+        this.redirectUrl = readString(jsonObject, KEY_REDIRECT_URL, redirectUrl);
+        this.title = readString(jsonObject, KEY_TITLE, title);
+        if (hasNumber(jsonObject, KEY_FOLLOW)) {
+            this.follow = jsonObject.optInt(KEY_FOLLOW);
+        }
+        if (hasNumber(jsonObject, KEY_ARTICLE_NUM)) {
+            this.articleNum = jsonObject.optInt(KEY_ARTICLE_NUM);
+        }
+        if (hasNumber(jsonObject, KEY_CREATED)) {
+            this.created = jsonObject.optDouble(KEY_CREATED);
+        }
+        return true;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        // optDouble gives NaN for a missing key, a null and a non-numeric value alike.
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
 }
